Every lookup file path in the ibs section of the config document has to be written out in full, because each getter hands back exactly the text of its element. When the files share one directory, that directory is repeated six times, and moving the data set means changing six elements without missing one. Let the ibs section carry an optional baseDir element that relative lookup paths start from, with getBaseDir and setBaseDir to match. Paths that are already absolute must stay untouched, and a document without baseDir must give the same values as today.

The Ibs class binds six lookup file paths, and each getter simply returns its field: getBrowserMap returns browserMap, getOsMap returns osMap, and so on through getContentProviderIb. The class has no notion of a shared location. Whatever directory the files live in must therefore be part of each of the six strings, and a relative path means whatever the consumer takes it to mean.

That is awkward because these files are probably released and moved together. Pointing a job at another copy of the data means touching six elements, and missing one leaves a mixture: five files from the new copy and one from the old. Nothing in these lines would notice, since each string is valid on its own.

I want one optional element, baseDir, inside the same section. It belongs there rather than at the top of the document because it only concerns the lookup files. I add it as a plain protected String field with no XmlElement annotation. Under field access an unannotated field is still bound to an element of its own name and is optional, which is what a new setting needs. The empty propOrder on the class means the position of the element does not matter, so it needs no listing there either.

The main choice is where the joining happens. BaseCubeCreator unmarshals the document and then reads all six values through the Ibs getters, each into a plain String. If the getters return the joined path, that job benefits without any change. If I only exposed baseDir and left the joining to callers, each of them would have to repeat it six times and could get it wrong in six places, which is the same weakness in another form.

The alternative of rewriting the fields once after unmarshalling, with a JAXB callback, is less attractive. The fields would then hold joined paths, and marshalling the object again would write those out next to baseDir. With a relative base such as data, the next read would join a second time. Keeping the raw text in the fields and joining only in the getters avoids that, because field access makes JAXB bypass the getters altogether.

It does create an asymmetry: a setter takes the path as it would stand in the document, while the getter may return something longer. With a relative base, feeding a getter's result back into the setter would prefix it twice. I accept that and state in the class comment that only the path getters return the joined form. getBaseDir itself returns its field as given.

An example makes the difference concrete. Take an ibs section with baseDir set to /data/ibs and browserMap set to browsers.tsv. Under the present lines there is no field for baseDir, and getBrowserMap returns browsers.tsv, which says nothing about the directory. Under the new lines resolve finds a non-empty base and a relative path, sees that the base does not end in a separator, and returns /data/ibs/browsers.tsv. With the base written as /data/ibs/ the result is the same, because no second slash goes in.

Now take geoIpDb set to hdfs:/geo/ip.db in that same section. Today getGeoIpDb returns hdfs:/geo/ip.db, and it must go on doing so, since one file living elsewhere is a legitimate layout. In isAbsolute the first character is not a separator, the first colon sits at index 4, nothing before it is a separator, and the character after it is a slash. The path counts as absolute and comes back untouched.

That test is why I do not lean on java.io.File. These are map-reduce inputs, so a path may well carry a file system scheme, and File would treat such a string as relative on a Unix machine and could collapse a double slash after the scheme. Working on the string keeps the rule independent of the machine that submits the job. The same check covers a drive letter followed by a slash or backslash at no extra cost.

A colon alone must not make a path absolute. A name such as maps:v2.tsv has a letter after the colon, so it remains relative and is joined. A path like old/x:/y has a separator before its colon, so the loop rejects it as a scheme. These are odd names, but the rule is easy to state: a scheme or drive comes first, and a separator follows its colon directly.

Missing and blank values need care. When a path element is absent its field is null, and the getter returns null today; resolve returns null there as well, so a caller can still tell that the element is missing. An empty or all-blank path is also returned as it is. Joining it would give the directory itself, which would turn an unfilled element into something that looks like a usable path.

Whitespace matters because a string element keeps the line breaks and indentation around its text. For the join I trim both parts, since stray blanks would otherwise land in the middle of the result. When no join takes place I return the original string and not the trimmed one, so a document without baseDir gives exactly what it gives now. A blank baseDir is treated like a missing one, so a template with the element left empty behaves sensibly.

For existing documents the compatibility argument is short: with baseDir null, resolve returns its argument straight away, and each getter yields its field as before. Marshalling leaves out a null string element, so output for such objects does not gain anything. If some reader validates against a schema, that schema needs the optional element before anyone uses it; whether one exists still has to be checked.

A test should unmarshal a small document with baseDir and one relative name for each of the six paths, and check all six getters, because forgetting one is the likeliest mistake. Further cases should cover a base with and without a trailing slash, a path starting with a slash, one with a scheme, an absent element giving null, and a blank base. One more should marshal the object back and confirm that the paths appear as they were written. The last important case is the document without baseDir, where every getter must return the element text unchanged.

@@ -54,7 +54,10 @@
     }
 
 
-    // File paths of the lookup data, each bound as a required string element.
+    // File paths of the lookup data, each bound as a required string element. An optional baseDir
+    // element names the directory that the relative paths among them start from. The fields keep
+    // the text of the document, so marshalling writes baseDir and the paths as they were given;
+    // only the getters of the paths return the joined form.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
 
@@ -75,9 +78,21 @@
         protected String stateRegionMap;
         @XmlElement(required = true)
         protected String contentProviderIb;
+        // Has no XmlElement annotation, so it is bound as an optional element named baseDir and
+        // stays null when absent. The paths are then used exactly as written.
+        protected String baseDir;
+
+        public String getBaseDir() {
+            return baseDir;
+        }
+
+        // Takes effect on the path getters at once, whether the paths are set before or after.
+        public void setBaseDir(String value) {
+            this.baseDir = value;
+        }
 
         public String getBrowserMap() {
-            return browserMap;
+            return resolve(browserMap);
         }
 
         public void setBrowserMap(String value) {
@@ -85,7 +100,7 @@
         }
 
         public String getOsMap() {
-            return osMap;
+            return resolve(osMap);
         }
 
         public void setOsMap(String value) {
@@ -93,7 +108,7 @@
         }
 
         public String getGeoIpDb() {
-            return geoIpDb;
+            return resolve(geoIpDb);
         }
 
         public void setGeoIpDb(String value) {
@@ -101,7 +116,7 @@
         }
 
         public String getIpPrefixMap() {
-            return ipPrefixMap;
+            return resolve(ipPrefixMap);
         }
 
         public void setIpPrefixMap(String value) {
@@ -109,7 +124,7 @@
         }
 
         public String getStateRegionMap() {
-            return stateRegionMap;
+            return resolve(stateRegionMap);
         }
 
         public void setStateRegionMap(String value) {
@@ -117,11 +132,55 @@
         }
 
         public String getContentProviderIb() {
-            return contentProviderIb;
+            return resolve(contentProviderIb);
         }
 
         public void setContentProviderIb(String value) {
             this.contentProviderIb = value;
+        }
+
+        // Puts baseDir in front of a relative path. A path that is missing, blank or absolute
+        // comes back as it is, and so does every path when baseDir is missing or blank.
+        private String resolve(String path) {
+            if (path == null || baseDir == null) {
+                return path;
+            }
+            // Element text keeps the line breaks and indentation around it, which must not end up
+            // in the middle of the joined path.
+            String base = baseDir.trim();
+            String relative = path.trim();
+            if (base.isEmpty() || relative.isEmpty() || isAbsolute(relative)) {
+                return path;
+            }
+            if (isSeparator(base.charAt(base.length() - 1))) {
+                return base + relative;
+            }
+            return base + "/" + relative;
+        }
+
+        // True for a non-empty path that already says where it starts: with a separator, or with a
+        // scheme or drive letter whose colon is followed by one, as in hdfs:/maps or C:/maps.
+        // java.io.File is no help here, as it does not know schemes and its answer depends on the
+        // machine that submits the job.
+        private static boolean isAbsolute(String path) {
+            if (isSeparator(path.charAt(0))) {
+                return true;
+            }
+            int colon = path.indexOf(':');
+            if (colon < 1 || colon + 1 == path.length()) {
+                return false;
+            }
+            // A separator before the colon means that the colon belongs to a name further down.
+            for (int i = 0; i < colon; i++) {
+                if (isSeparator(path.charAt(i))) {
+                    return false;
+                }
+            }
+            return isSeparator(path.charAt(colon + 1));
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
         }
 
     }
